The twelve tail segments are held in static fields, so every ModelLongTail shares one set. Each new instance overwrites them. From then on, posing any instance moves only the most recently built chain. An earlier instance still draws its own chain from its body part, but its tail never animates and can be driven by another entity's movement. Each model should own and animate its own tail. That way, building a second instance, for another armour piece or after a reload, leaves the first one working.

The tail is twelve ModelRenderer pieces, tail1 to tail12. The constructor creates them, hangs each under the one before, and attaches tail1 to field_78115_e. func_78088_a draws only field_78115_e, so the chain that appears on screen is the one made by that same instance's constructor. func_78086_a writes pitch and yaw into tail1 through tail12 each frame. Those names are declared private static, so they are not that instance's segments. They are whatever the last constructor put there.

The field comment already says this: the fields are shared by every instance and replaced whenever a ModelLongTail is built. The class header also speaks of "the static segments". So the code works as long as exactly one instance ever exists. Today the program keeps a single instance in ArmorModels.PART_MODEL_10. Nothing in the class enforces that, and the class is public with a public constructor.

Suppose a second instance B is built after A. A's field_78115_e still holds A's twelve segments, but the static names now point at B's. When A is rendered for some entity, its func_78086_a writes angles into B's segments and then draws A's chain. A's chain keeps whatever angles it last received before B replaced the fields. If nothing posed it in between, those are probably the zero defaults of ModelRenderer, and A's tail sticks straight out behind the body.

The cross-talk runs the other way too. B's tail takes its angles from whichever entity was posed last, through A or through B. Two entities wearing the piece in the same frame would then share one set of angles.

A concrete case: limbSwingAmount 0.5, f at 1, limbSwing 0. Then tempSet1 is 0.05 and tempSet2 is 0, so tail1's pitch should become -0.6 + 10 × 0.05 = -0.1. Under the present lines that -0.1 lands in B's tail1 even while A is being drawn. A's own first segment keeps its stale pitch and never shows the swing.

The yaw sway has the same problem. It runs from ageInTicks and is meant to keep moving while the entity stands still. On A it would stay frozen. After the fix, A's tail1 gets pitch -0.1 and yaw sin(ageInTicks × 0.067) × 0.05 from its own entity, and B is untouched.

The cause is only the storage class of the twelve fields. The constructor already writes them as if they were members (tail1=new ModelRenderer(this, 0, 0)). func_78086_a already reads them as if they were members. Dropping static makes each reference resolve to the instance's own segment, and no other line in the constructor or the pose method needs to change.

I also mark the fields final. The constructor assigns each exactly once and nothing else reassigns them, so final costs nothing. It also makes sure a later change cannot quietly swap a segment out from under the chain that field_78115_e holds.

One alternative the code suggests is to keep the fields static and stop building more than one instance. A second option is to look the segments up from field_78115_e's child list each frame. The first only moves the fragile assumption somewhere else, and it cannot be enforced from this class. The second is roundabout and depends on the child order of ModelRenderer, which this class does not own. Plain instance fields match what the constructor and func_78086_a already assume.

A per-instance array built in a loop was also possible. But the segment sizes and the per-segment pose constants are irregular. Rewriting all of that would risk changing the look of the tail for no gain in correctness, so I keep the named fields.

Nothing outside the class can see these fields, since they are private. The ArmorModels line that creates PART_MODEL_10 keeps compiling and keeps getting a model that looks and moves exactly as now. With only that instance, every angle written and every segment drawn stays the same as today. Rendering is unchanged too: func_78088_a still pushes the matrix, applies the child or sneak offset and the hurt tint, draws field_78115_e, resets the colour and pops.

Two comments become false and must be mended. The javadoc on the fields says they are shared and replaced on each construction, so I rewrite it to say each instance owns its chain. The class header's phrase "the static segments" becomes the segments of this instance. The remaining comments describe offsets, box sizes and the pose arithmetic, and those stay accurate.

A test should build two ModelLongTail instances A and B. It then calls func_78086_a on A with a living entity, limbSwing 0, limbSwingAmount 0.5 and no elytra flight, and checks the rotation of the first child under A's field_78115_e. That pitch should be -0.1 within float tolerance, while the first child under B's field_78115_e keeps its initial zero pitch. Posing B afterwards with limbSwingAmount 0 should set B's first segment to -0.6 and leave A's -0.1 alone. Under the present static fields both checks fail, because A's call lands in B's chain.

@@ -2,7 +2,7 @@
  * Builds a twelve-segment tail as a chain of ModelRenderer pieces hung from field_78115_e, and
  * moves it by the entity's walking and age. The constructor creates the segments, links each under
  * the one before, and attaches tail1 to field_78115_e. func_78086_a writes fresh angles into the
- * static segments for each frame. func_78088_a then sets the size, offset and tint state and draws
+ * segments of this instance for each frame. func_78088_a then sets the size, offset and tint state and draws
  * field_78115_e alone, which carries the whole chain. Because each segment is a child of the last,
  * its angles add to those of every segment above it.
  */
@@ -18,21 +18,21 @@
 public final class ModelLongTail extends ModelBiped
 {
     /**
-     * Static, so these are shared by every instance and replaced each time a ModelLongTail is
-     * built; func_78086_a poses the chain built most recently.
+     * Each instance owns its own chain, so func_78086_a always poses the segments hung from this
+     * instance's field_78115_e, whatever other ModelLongTail objects have been built.
      */
-    private static ModelRenderer tail1;
-    private static ModelRenderer tail2;
-    private static ModelRenderer tail3;
-    private static ModelRenderer tail4;
-    private static ModelRenderer tail5;
-    private static ModelRenderer tail6;
-    private static ModelRenderer tail7;
-    private static ModelRenderer tail8;
-    private static ModelRenderer tail9;
-    private static ModelRenderer tail10;
-    private static ModelRenderer tail11;
-    private static ModelRenderer tail12;
+    private final ModelRenderer tail1;
+    private final ModelRenderer tail2;
+    private final ModelRenderer tail3;
+    private final ModelRenderer tail4;
+    private final ModelRenderer tail5;
+    private final ModelRenderer tail6;
+    private final ModelRenderer tail7;
+    private final ModelRenderer tail8;
+    private final ModelRenderer tail9;
+    private final ModelRenderer tail10;
+    private final ModelRenderer tail11;
+    private final ModelRenderer tail12;
     public ModelLongTail()
     {
         super();
